The annex H quadro 07 model can hand back a single table line for a titular or for an encargo code, and can only say yes or no when asked about a set of encargo codes for one titular. When several lines match, everything after the first is out of reach, so a rule that has to look at each of them must walk the table itself. Please make it possible to get all matching lines, in table order, for a titular, for an encargo code, and for a set of encargo codes with a titular. Existing lookups must keep their present answers.

The quadro 07 table is a list, and nothing in these methods suggests that a titular or an encargo code appears in it only once. Yet getAnexoHq07T01LinhaByTitular asks getIndiceTitular for one position and returns one line. The helper always starts its loop at i = 0 and is documented to return i + 1 for the first line that matches, so a second match can never be reached through it, however often it is called.

The encargo lookup has the same shape. getIndiceNaturezaEncargo also takes only the value to look for and also starts at zero. A caller who wants the second line with a given code has nothing to pass that would say "carry on from here".

The third question goes a step further in the wrong direction. existsNaturezaEncargoInAnexoHq07T01 finds a line whose code is in the given array and whose titular equals the argument, then returns true and throws away which line it was. Someone who needs the line after a positive answer has to repeat the four-part condition elsewhere, including its two null tests, and the two copies can then drift apart.

A small example shows the gap. Take three lines with titulars "F", "C" and "F" and codes "A1", "A1" and "B2". Today getAnexoHq07T01LinhaByTitular("F") gets position 1 from the helper and reads get(0). The third line also belongs to "F", but the same call always gives the first one. Asking whether "F" has any of "A1" or "B2" gives true, which is correct but does not reveal that two lines satisfy it.

What I want is a list-returning counterpart for each of the three questions. The least intrusive way is to let the private helpers resume: each takes the previously found position as a second argument and starts its loop there. Because positions are 1-based, the position of the last match is also the zero-based index of the line right after it, so no extra arithmetic is needed. Zero means the whole table, which is what the existing single-line methods pass.

With that in place, each list method is a short loop: ask for a position from zero, and while it is above zero, add get(idx-1) and ask again from idx. For the example, the titular search for "F" gives 1, then starts at index 1, skips "C" and gives 3, then starts at index 3, where the loop condition fails at once because the size is 3, and gives -1. The result is the first and third lines, in that order.

I considered writing three independent loops that collect matches directly. Each would be about as short, but every matching rule would then exist twice, once in the single-line path and once in the list path. Going through the same helper means the first element of a list is by construction the line that the single lookup returns. Nor does resuming cost repeated scans: each search picks up where the last one stopped, so a full collection passes over the table once.

I also considered one general helper taking some kind of matcher object. For three fixed conditions that would need an interface and anonymous classes, and it would replace a style the class already applies consistently. The start position is a smaller step and keeps the 1-based convention that the header comment describes.

The combined question has no position helper yet, so I give it one and move the existing condition into it unchanged. existsNaturezaEncargoInAnexoHq07T01 then becomes a test for a position above zero. For the example with "A1" and "B2" and titular "F" the helper gives 1 and the answer is still true. With only "A1" and titular "F" the new list holds just the first line, since the second has the right code but the wrong titular.

The null cases need care because callers may depend on them. A null array makes the existence check return false today, so the helper returns -1 for it, which the check turns into false and the new list method turns into an empty list. A line with a null code or a null titular is still passed over, and a null titular argument still matches nothing, because it is compared through equals on a value already known not to be null.

For no match the list methods return an empty list, not null. The single lookups use null because they have nothing else to say, whereas a caller looping over a result should not need a separate test. The list is a fresh ArrayList, so adding to it or removing from it does not touch the table. Its elements are the table's own line objects, though, so setting a value on one of them does change the table, and I say so in the comment.

Compatibility is simple. The changed signatures belong to private helpers, and each is called from one existing public method, which now passes zero. The annex H model creates this class through its no-argument constructor and the panel sets a table header on it, and neither is affected. The base class probably has no methods with the new names, but that is worth a quick check when compiling.

The comments have to follow. The file header says the helpers return a 1-based position and that lookups go by titular or by encargo code, so it should mention the combined search and the resuming. The comment on getIndiceTitular promises the first matching line, which becomes the first one after the given position. The encargo helper has no comment at all, and now that its second argument carries a convention it deserves one.

Tests should pin the order and completeness of each list on a table with matches at the first and last positions, since those are where an off-by-one in the resume point would show as a repeated or a lost line. They should also cover an empty table, a null titular, a null code array, and two adjacent matches. A last group should confirm that the single lookups return the first element of the corresponding list, or null when that list is empty, and that the existence check is true exactly when the combined list has something in it.

@@ -1,9 +1,11 @@
 /*
  * Adds behaviour to the annex H quadro 07 model on top of the fields in Quadro07Base: an emptiness
  * test, conversion of the table lines into printable text rows, and lookups of table lines by
- * titular or by encargo code. Each lookup runs through a private helper that returns a 1-based
- * position, or -1 when nothing matches, and the public method turns that position back into a list
- * index. Row building reads the current declaration's rosto from Session and the property-type
+ * titular, by encargo code, or by a set of encargo codes together with a titular. Each lookup runs
+ * through a private helper that returns a 1-based position, or -1 when nothing matches, and the
+ * public method turns that position back into a list index. The helpers start after a given
+ * position, so the methods that return all matching lines call them again from the last match.
+ * Row building reads the current declaration's rosto from Session and the property-type
  * catalog from CatalogManager, so it needs a loaded declaration.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
@@ -99,7 +101,7 @@
 	 * comes back as 1, so get(0) is read, and no match returns null.
 	 */
 	public AnexoHq07T01_Linha getAnexoHq07T01LinhaByTitular(String titular) {
-		int idx = getIndiceTitular(titular);
+		int idx = getIndiceTitular(titular, 0);
 		if (idx > 0) {
 			return getAnexoHq07T01().get(idx-1);
 		}	else {
@@ -108,13 +110,30 @@
 	}
 
 	/**
-	 * Returns i + 1 for the first line whose titular equals the argument, otherwise -1. Lines with
-	 * a null titular are skipped, and a null argument never matches.
-	 */
-	private int getIndiceTitular(String titular) {
+	 * Returns every line whose titular equals the argument, in table order, or an empty list when
+	 * there is none. The list is a new one, but its elements are the lines of the table itself.
+	 */
+	public List<AnexoHq07T01_Linha> getAnexoHq07T01LinhasByTitular(String titular) {
+		List<AnexoHq07T01_Linha> linhas = new ArrayList<AnexoHq07T01_Linha>();
+		int idx = getIndiceTitular(titular, 0);
+		while (idx > 0) {
+			linhas.add(getAnexoHq07T01().get(idx-1));
+			idx = getIndiceTitular(titular, idx);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Returns i + 1 for the first line after posicaoAnterior whose titular equals the argument,
+	 * otherwise -1. As posicaoAnterior is a 1-based position, it is also the list index of the line
+	 * that follows it, and 0 searches the whole table. Lines with a null titular are skipped, and a
+	 * null argument never matches.
+	 */
+	private int getIndiceTitular(String titular, int posicaoAnterior) {
 		int idx = -1;
 
-		for (int i = 0; i < getAnexoHq07T01().size(); i++) {
+		for (int i = posicaoAnterior; i < getAnexoHq07T01().size(); i++) {
 			AnexoHq07T01_Linha anexoHq07T01_Linha = getAnexoHq07T01().get(i);
 			String titularLinha = anexoHq07T01_Linha.getTitular();
 			if (titularLinha != null
@@ -132,7 +151,7 @@
 	 */
 	public AnexoHq07T01_Linha getAnexoHq07T01LinhaByNaturezaEncargo(
 			String codEncargo) {
-		int idx = getIndiceNaturezaEncargo(codEncargo);
+		int idx = getIndiceNaturezaEncargo(codEncargo, 0);
 		if (idx > 0) {
 			return getAnexoHq07T01().get(idx-1);
 		}	else {
@@ -140,10 +159,30 @@
 		}
 	}
 
-	private int getIndiceNaturezaEncargo(String codEncargo) {
+	/**
+	 * Returns every line with the given encargo code, in table order, or an empty list when there
+	 * is none.
+	 */
+	public List<AnexoHq07T01_Linha> getAnexoHq07T01LinhasByNaturezaEncargo(
+			String codEncargo) {
+		List<AnexoHq07T01_Linha> linhas = new ArrayList<AnexoHq07T01_Linha>();
+		int idx = getIndiceNaturezaEncargo(codEncargo, 0);
+		while (idx > 0) {
+			linhas.add(getAnexoHq07T01().get(idx-1));
+			idx = getIndiceNaturezaEncargo(codEncargo, idx);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Same search as getIndiceTitular, on the encargo code: the 1-based position of the first match
+	 * after posicaoAnterior, otherwise -1.
+	 */
+	private int getIndiceNaturezaEncargo(String codEncargo, int posicaoAnterior) {
 		int idx = -1;
 
-		for (int i = 0; i < getAnexoHq07T01().size(); i++) {
+		for (int i = posicaoAnterior; i < getAnexoHq07T01().size(); i++) {
 			AnexoHq07T01_Linha anexoHq07T01_Linha = getAnexoHq07T01().get(i);
 			String codEncargoLinha = anexoHq07T01_Linha.getCodEncargo();
 			if (codEncargoLinha != null
@@ -156,23 +195,50 @@
 	}
 
 	/**
+	 * Returns every line whose encargo code is in the given array and whose titular equals the
+	 * argument, in table order. A null array or a null titular gives an empty list.
+	 */
+	public List<AnexoHq07T01_Linha> getAnexoHq07T01LinhasByNaturezaEncargoTitular(
+			String[] naturezaEncargo, String titular) {
+		List<AnexoHq07T01_Linha> linhas = new ArrayList<AnexoHq07T01_Linha>();
+		int idx = getIndiceNaturezaEncargoTitular(naturezaEncargo, titular, 0);
+		while (idx > 0) {
+			linhas.add(getAnexoHq07T01().get(idx-1));
+			idx = getIndiceNaturezaEncargoTitular(naturezaEncargo, titular, idx);
+		}
+
+		return linhas;
+	}
+
+	/**
 	 * True when some line has a non-null encargo code found in the given array and a titular equal
 	 * to the argument. A null array returns false, and a null titular never matches.
 	 */
 	public boolean existsNaturezaEncargoInAnexoHq07T01(String[] naturezaEncargo,
 			String titular) {
+		return getIndiceNaturezaEncargoTitular(naturezaEncargo, titular, 0) > 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the first line after posicaoAnterior whose encargo code is in
+	 * the array and whose titular equals the argument, otherwise -1. A null array never matches.
+	 */
+	private int getIndiceNaturezaEncargoTitular(String[] naturezaEncargo,
+			String titular, int posicaoAnterior) {
 		if (naturezaEncargo == null) {
-			return false;
-		}
-		for (AnexoHq07T01_Linha anexoHq07T01_linha : getAnexoHq07T01()) {
-
+			return -1;
+		}
+
+		for (int i = posicaoAnterior; i < getAnexoHq07T01().size(); i++) {
+			AnexoHq07T01_Linha anexoHq07T01_linha = getAnexoHq07T01().get(i);
 			if (anexoHq07T01_linha.getCodEncargo() != null
 					&& Modelo3IRSValidatorUtil.in(anexoHq07T01_linha.getCodEncargo(), naturezaEncargo)
 					&& anexoHq07T01_linha.getTitular() != null
 					&& anexoHq07T01_linha.getTitular().equals(titular)) {
-				return true;
+				return i + 1;
 			}
 		}
-		return false;
+
+		return -1;
 	}
 }
